The transaction list can end up showing rows that do not belong to the chosen date range. Every response is applied according to whatever the page counter says when it arrives, not according to what was actually requested. A load-more that is still pending when the user picks another range, refreshes or reloads can therefore replace or extend the new list with rows from the old range. A late failure can also blank it. The list and the page counter should only ever reflect the newest request, so that paging stays consistent whatever order responses arrive in.

Today `getTransactionMiddle` sends `mPage` as the page number and nothing else about the request. The response handler then decides what to do by reading `mPage` again when the answer comes back. If `mPage == 1` it clears `mData` or shows the empty state. Otherwise it appends, and it decrements `mPage` on an empty later page or on an error. `onLoadMoreBegin` increments `mPage` before sending. Refresh, reload and every range choice reset `mPage` to 1, the range choices through `closeFilterAndResetPage`. So `mPage` is used both as "the page I am asking for" and "the page this response belongs to", and those differ as soon as two requests overlap.

Here is a concrete interleaving. The user is on "all" with pages 1 and 2 loaded and pulls up for more, so `mPage` becomes 3 and page 3 of "all" goes out. Before it returns they pick "day", which sets `mPage` to 1, stores `date_type = "day"` and asks for page 1 of "day". Say the "day" page arrives first with five rows, and then the "all" page 3 arrives with ten. The second response sees `mPage == 1`, clears `mData` and shows the ten "all" rows under the "day" filter. It also overwrites the total with the "all" figure. If that stale page 3 had failed instead, `hnErr` would see `mPage == 1`, toast the message and put the empty state over the correct "day" list.

The reverse overlap also breaks. If the user picks a range and then pulls up before the first page of that range has arrived, `mPage` goes from 1 to 2 and page 2 of the new range is requested. When the page-1 response then arrives, `mPage` is 2, so it is treated as a later page and appended to the rows of the previous range. There is a third gap: an empty first page only calls `setEmpty()` and leaves the old range's rows in `mData`. A later load-more for the new range would then append to rows that have nothing to do with it.

The root cause is that a response does not know which request it answers. I want each request to carry its page, and a sequence number that tells whether it is still the newest. `getTransactionMiddle` gets a second parameter, `page`. It increments a new `mRequestSeq` field and captures the result as a final local, so the handler can compare. A response whose number no longer matches `mRequestSeq` is dropped entirely: no indicator change, no toast, no list or total update. The newer request that superseded it will do all of that itself when it completes.

With the page passed explicitly, `mPage` can change meaning. It becomes the last page whose rows are actually in `mData`. Load-more asks for `mPage + 1`, and `mPage` only advances when that page comes back with rows. An empty or failed later page then needs no rollback, because nothing was advanced. This replaces the increment-then-decrement pattern, which was only correct as long as no other request touched `mPage` in between.

I considered keeping the existing counter and only adding the sequence check. That fixes the first interleaving but not the second one, where a load-more fired during a pending first page becomes the newest request. The first page would then be dropped and page 2 of the new range appended to the old rows. So load-more also has to be refused while any request is still in flight. A new `mRequestInFlight` flag is set when a request goes out and cleared only by the newest request's response. In that case `onLoadMoreBegin` just calls `refreshComplete()` so the indicator does not hang, and returns. Page-1 requests from refresh, reload and the range popup are never refused: they always supersede whatever is pending, which is what the user means by choosing them.

The page-1 path moves into a helper, `applyFirstPage`. It always resets `mPage` to 1 and clears `mData` through `clearRows`, whether the page has rows or not, so no rows of an earlier range survive an empty result. A failed first page does the same before `setEmpty()`. Today a failed first page only shows the empty state and keeps the rows. Clearing them keeps the list matching the new range, and the user sees no difference because the empty state already covers the list. Later pages go through `appendPage`. It returns early on an empty list. Otherwise it restores the loading layout from `EMPTY` to `SUCCESS`, sets `mPage = page`, appends and notifies the adapter.

One small visible change follows from that. Before, an empty later page that arrived while the empty state was showing flipped the layout to `SUCCESS` and showed a blank list. Now the empty state stays until some page brings rows, which I think is the better outcome. The total is still written on every successful, current response, page 1 or later, with the same `0.00元` fallback and the same `completeString` formatting. A nonzero response code still stops the indicator and leaves list and page alone.

The callers all change in the same way. `initData`, `onRefreshBegin`, `onReload` and the five popup cases pass page 1. Load-more passes `mPage + 1`. `onReload` and `onRefreshBegin` no longer need to set `mPage = 1` themselves, because the page-1 response or failure does that. `closeFilterAndResetPage` is public, so I keep it as it is, including its `mPage = 1`. That reset is now redundant but harmless, since load-more is refused until the new first page has answered. The comments in `onClick`, in `initEvent`, on `mPage` and in the header currently describe the old reset-and-rollback scheme, so they have to be rewritten to match.

Now the examples with the new lines. Pages 1 and 2 of "all" are loaded, so `mPage` is 2. Load-more sends page 3 with sequence n, and picking "day" sends page 1 with sequence n+1. If "day" arrives first, the list shows its five rows and `mPage` is 1. When "all" page 3 arrives, its n differs from `mRequestSeq`, so it is ignored and the list still shows the five "day" rows. If "all" page 3 fails instead, it is ignored as well, with no toast and no empty state. In the simple case, with pages 1 and 2 loaded and page 3 returning nothing, `mPage` stays 2 and the next load-more again asks for page 3, exactly as the old comment promised.

Edge cases. A stale response never clears `mRequestInFlight`, so the flag stays set until the newest request answers. Because the HTTP layer reports timeouts through `hnErr`, the flag should not stay stuck, but that is probably worth confirming. Calling `refreshComplete()` from inside `onLoadMoreBegin` is probably fine for `PtrFrameLayout`, and when the pending request later completes, its own `refreshComplete()` call is a no-op. Since only the newest request may append, and load-more cannot start while one is pending, an appended page is always `mPage + 1` when it arrives.

The `type` parameter of `getTransactionMiddle` still shadows the `type` field and is only used for `date_type` in the request parameters. The handler does not need it, because stale ranges are filtered by sequence, not by comparing range strings. Comparing strings would miss a refresh of the same range overlapping a load-more. The server protocol is unchanged: still `page`, `pagesize` 20 and `date_type`, with the same range keys.

A test should pin the two orderings. First, a page-1 response that arrives before an older load-more response ends up as the displayed list, with the stale response causing no change, toast or empty state. Second, load-more while a first page is pending sends no request. It should also check that an empty first page after a populated range leaves `mData` empty, and that a failed later page leaves `mPage` unchanged so the same page is requested next time.

@@ -1,11 +1,13 @@
 /*
  * Lists the records returned by /user/amountrecord/shopCashPass page by page, filtered by a date
  * range, with the total amount above the list. initView builds the range popup before initData
- * attaches the adapter and requests the first page. Pull-to-refresh, load-more, the popup choices
- * and the loading layout's reload all call getTransactionMiddle with the current range. The shared
- * state is mPage and date_type. Refresh, the popup choices and reload reset mPage to 1 so the
- * response replaces mData, and the response handler steps mPage back when a later page is empty or
- * fails.
+ * attaches the adapter and requests the first page. Pull-to-refresh, the popup choices and the
+ * loading layout's reload request page 1 of the current range; load-more requests the page after
+ * mPage. Every request carries its own page and a sequence number, and only the newest request may
+ * change the list: a response that arrives after a newer request was sent is dropped. mPage only
+ * advances when a later page brings rows, so an empty or failed page needs no rollback, and
+ * load-more is refused while a request is still in flight so it cannot build on a list that is
+ * about to be replaced.
  */
 package com.selvitec.live.fragment;
 
@@ -65,10 +67,20 @@
     private String type;
     private IncomeCashDetailAdapter adapter;
     /**
-     * 1-based page number of the latest request. Load-more increments it before requesting, and
-     * the handlers decrement it to undo a page that returned nothing or failed.
+     * Last page whose rows are in mData, 1 once a first page has been applied. Load-more asks for
+     * the page after it, and it only advances when that page brings rows.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest request; a response carrying an older number was superseded and is
+     * dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a request until the newest request's response arrives; load-more is
+     * refused while it is set.
+     */
+    private boolean mRequestInFlight;
     /**
      * Current range key sent as date_type: one of "day", "week", "month", "quarter" or "all",
      * starting at "all".
@@ -120,7 +132,7 @@
         adapter = new IncomeCashDetailAdapter(mData);
         mRecyclerView.setAdapter(adapter);
         // Requests the first page with the default "all" range.
-        getTransactionMiddle(date_type);
+        getTransactionMiddle(date_type, 1);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,16 +151,25 @@
     /**
      * 按时间范围分页获取提现记录
      */
-    private void getTransactionMiddle(String type) {
+    private void getTransactionMiddle(String type, final int page) {
         // The parameter is the date-range key and shadows the fragment's type field; pagesize is
-        // fixed at 20.
+        // fixed at 20. The page is captured together with the request's number so the response is
+        // applied to the page that was actually asked for, and only if no newer request was sent.
+        final int seq = ++mRequestSeq;
+        mRequestInFlight = true;
         RequestParams param = new RequestParams();
-        param.put("page", mPage);
+        param.put("page", page);
         param.put("pagesize", 20);
         param.put("date_type", type);
         HnHttpUtils.postRequest("/user/amountrecord/shopCashPass", param, TAG, new HnResponseHandler<IncomeDetail>(mActivity, IncomeDetail.class) {
             @Override
             public void hnSuccess(String response) {
+                // A newer request (another range, a refresh or a reload) has replaced this one;
+                // its own response stops the indicator and fills the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequestInFlight = false;
                 // Stops the refresh or load-more indicator whatever the response code. A nonzero
                 // code leaves the list and mPage unchanged.
                 mSwipeRefresh.refreshComplete();
@@ -161,46 +182,80 @@
                     } else {
                         tv_all_withdraw_money.setText(MessageFormat.format("{0}元", StringCompleteUtils.completeString(model.getD().getCash_amount_total())));
                     }
-                    // Only an empty first page shows the empty state; an empty later page keeps
-                    // the rows already shown.
-                    if (list.size() == 0 && mPage == 1) {
-                        setEmpty();
+                    if (page == 1) {
+                        applyFirstPage(list);
                     } else {
-                        // Restores the list after an earlier empty state, for example when a
-                        // refresh that follows an empty result now returns rows.
-                        if (mHnLoadingLayout.getStatus() == HnLoadingLayout.EMPTY) {
-                            mHnLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
-                        }
-                        if (mPage == 1) {
-                            mData.clear();
-                        }
-                        if (list.size() == 0) {
-                            // Undoes the load-more increment. With pages 1 and 2 loaded, a request
-                            // for page 3 that returns nothing drops mPage back to 2, so the next
-                            // load-more asks for page 3 again.
-                            mPage--;
-                        }
-                        mData.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        appendPage(page, list);
                     }
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequestInFlight = false;
                 mSwipeRefresh.refreshComplete();
                 HnToastUtils.showToastShort(msg);
-                // A failed first page shows the empty state; a failed later page rolls mPage back
-                // the same way as an empty one.
-                if (mPage == 1) {
+                // A failed first page shows the empty state with no rows of an earlier range left
+                // behind; a failed later page leaves mPage where it was, so the next load-more
+                // asks for the same page again.
+                if (page == 1) {
+                    clearRows();
                     setEmpty();
-                } else {
-                    mPage--;
                 }
             }
         });
     }
 
+    /**
+     * Replaces the rows with a first page. An empty page shows the empty state and leaves no rows
+     * of an earlier range behind for a later load-more to append to.
+     */
+    private void applyFirstPage(List<IncomeDetail.DEntity.IncomeDetailEntity> list) {
+        clearRows();
+        if (list.size() == 0) {
+            setEmpty();
+            return;
+        }
+        // Restores the list after an earlier empty state, for example when a refresh that follows
+        // an empty result now returns rows.
+        if (mHnLoadingLayout.getStatus() == HnLoadingLayout.EMPTY) {
+            mHnLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
+        }
+        mData.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. Only the newest request reaches here and load-more waits for any
+     * request in flight, so page is always the one after mPage.
+     */
+    private void appendPage(int page, List<IncomeDetail.DEntity.IncomeDetailEntity> list) {
+        if (list.size() == 0) {
+            // No further rows. mPage still names the last page that brought rows: with pages 1
+            // and 2 loaded, an empty page 3 leaves mPage at 2, so the next load-more asks for
+            // page 3 again.
+            return;
+        }
+        if (mHnLoadingLayout.getStatus() == HnLoadingLayout.EMPTY) {
+            mHnLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
+        }
+        mPage = page;
+        mData.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and restarts paging at page 1.
+     */
+    private void clearRows() {
+        mPage = 1;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     private void setEmpty() {
         mHnLoadingLayout.setEmptyImage(R.drawable.img_empty_detail).setEmptyText("暂无明细");
@@ -209,20 +264,24 @@
 
     @Override
     protected void initEvent() {
-        // Load-more advances mPage before requesting. Refresh restarts at page 1, so the response
-        // clears mData before adding rows.
+        // Load-more asks for the page after mPage; mPage itself only moves when that page brings
+        // rows. Refresh asks for page 1, whose response clears mData before adding rows.
         mSwipeRefresh.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                mPage++;
-                getTransactionMiddle(date_type);
+                if (mRequestInFlight) {
+                    // A first page or another page is still on its way; asking for the page after
+                    // mPage now could append to rows that are about to be replaced.
+                    mSwipeRefresh.refreshComplete();
+                    return;
+                }
+                getTransactionMiddle(date_type, mPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                getTransactionMiddle(date_type);
+                getTransactionMiddle(date_type, 1);
             }
         });
     }
@@ -258,34 +317,35 @@
                 popupWindow.showAsDropDown(iv_withdraw_time, 0, 0);
                 break;
             case R.id.tv_withdraw_today:
-                // closeFilterAndResetPage must run first: it resets mPage to 1 so the new range
-                // starts from the first page and replaces the list.
+                // closeFilterAndResetPage dismisses the popup. The new range asks for page 1
+                // explicitly; its request supersedes any request still pending for the old range,
+                // and its response replaces the list.
                 closeFilterAndResetPage();
                 // date_type is stored so that later refresh, load-more and reload keep using the
                 // chosen range.
                 date_type = "day";
-                getTransactionMiddle("day");
+                getTransactionMiddle("day", 1);
                 break;
             case R.id.tv_withdraw_week:
                 closeFilterAndResetPage();
                 date_type = "week";
-                getTransactionMiddle("week");
+                getTransactionMiddle("week", 1);
                 break;
             case R.id.tv_withdraw_month:
                 closeFilterAndResetPage();
                 date_type = "month";
-                getTransactionMiddle("month");
+                getTransactionMiddle("month", 1);
                 break;
             case R.id.tv_withdraw_season:
                 closeFilterAndResetPage();
                 // The season choice is sent to the server as "quarter".
                 date_type = "quarter";
-                getTransactionMiddle("quarter");
+                getTransactionMiddle("quarter", 1);
                 break;
             case R.id.tv_withdraw_total:
                 closeFilterAndResetPage();
                 date_type = "all";
-                getTransactionMiddle("all");
+                getTransactionMiddle("all", 1);
                 break;
         }
     }
@@ -302,8 +362,8 @@
 
     @Override
     public void onReload(View v) {
-        // A retry from the loading layout restarts at page 1 with the current range.
-        mPage = 1;
-        getTransactionMiddle(date_type);
+        // A retry from the loading layout restarts at page 1 with the current range; the response
+        // resets mPage and replaces the list.
+        getTransactionMiddle(date_type, 1);
     }
 }
